Replies to the JSON POST helpers are always decoded in the platform default charset, even when the server states a different one in its Content-Type header. A reply sent as Big5 or ISO-8859-1 therefore comes back with its non-ASCII text damaged on a device whose default is UTF-8, and the caller has no way to repair it. All three POST helpers should decode a reply in the charset the server declares. A reply that declares no charset, or one the platform does not know, should be read as it is today.

Each of the three POST helpers checks for `HTTP_OK` and then builds a `BufferedReader` over `new InputStreamReader(httpURLConnection.getInputStream())`. That constructor takes no charset, so it uses the platform default, and the comment in the string variant of `post` says so outright. Nothing in these places looks at the reply's Content-Type header. The request side is different: the writer is opened with "UTF-8" explicitly where that is in view, so only the reply depends on the device.

The cause is that a server can say how it encoded its text and we never listen. For plain ASCII JSON this makes no difference, because the common default charsets agree on those bytes. It shows once a reply carries accented letters or Chinese text in an encoding other than the default. By the time a helper hands back a `String`, the bytes it could not decode have become replacement characters, so a caller cannot undo the damage afterwards.

Take a server that answers with `Content-Type: application/json; charset=Big5` and a body of `{"msg":"中"}`. In Big5 that character is the two bytes A4 A4. With a UTF-8 default, the present lines treat both bytes as malformed and yield `{"msg":"` followed by two U+FFFD characters and `"}`. With the declared charset applied, the reader is opened in Big5 and the text comes out as `{"msg":"中"}`.

Now take the same body sent as UTF-8 with `application/json; charset=utf-8`. On a device whose default is UTF-8, the present lines already give the right text, and the new ones give the same, since `Charset.forName("utf-8")` is the charset already in use. With a bare `application/json`, there is no parameter to find and the lookup falls through to `Charset.defaultCharset()`, which is what the one-argument reader uses now.

I could simply hard-code UTF-8 on the reading side to mirror the writer. That would make the result independent of the device, but it would still garble the Big5 reply above, and it would change how undeclared replies are read wherever the default is something else. Following the header fixes the case where we have real information and leaves the rest alone. The present behaviour is a reasonable fallback precisely because existing servers may already be working with it.

Another route is to pull the charset name out of the header and pass it as a string to `InputStreamReader`. The trouble is that an unknown name then throws while the reader is being opened, and a reply that is readable today would be lost over a bad label. I prefer to resolve the name to a `Charset` first. `Charset.forName` signals both a malformed and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers them; I log the problem through `DebugMessage.errorLog` and go on to the default.

The header needs a little care in parsing. The first segment before a semicolon is the media type and is skipped. Parameter names are case-insensitive, so `Charset=` must match as well, and the value may be quoted, as in `charset="Big5"`, so I strip the quotes and surrounding spaces. A parameter without an equals sign is passed over. `getContentType()` returns null when the header is absent, and that goes straight to the default. Asking for it at this point causes no extra traffic, because `getResponseCode()` has already brought in the headers.

The opening of the reader belongs in one private method that all three helpers call, because a fix in only one of them would leave two decoding differently for the same server. I keep the reading loops where they are, so lines are still collected inside each helper, and anything gathered before a failure is still handled there. `convertInputStreamToString` receives only a bare stream, with no header to consult, so it is not a fit for this job and I leave it as it is. The comment in the string variant about the platform default stops being true and has to be reworded.

Callers notice nothing in signatures. I know that `TeachingCloudController` and `FliperBookCase` keep the returned string, while `BookOperationRecord` ignores it, so the first two are the ones that could see different text. The one risk is a server that declares one charset and sends another: its replies may read correctly today by luck and would read wrongly afterwards. The servers behind these calls probably declare UTF-8 and send it, but that still has to be checked against real replies.

A test should pin down the Big5 case through each of the three helpers, using a local server that returns raw bytes. It should also cover a missing header, a header without a charset, a quoted and mixed-case parameter, and an invented charset name, with the last one still yielding the body decoded in the default charset rather than nothing.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -82,8 +83,9 @@
             // 404, returns normally and leaves the result empty.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                // Uses the platform default charset to decode the reply.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                // Decodes the reply in the charset its Content-Type header declares, or in the
+                // platform default charset when it declares none that is usable.
+                BufferedReader reader = openReplyReader(httpURLConnection);
                 String trunk = null;
                 while (true) {
                     trunk = reader.readLine();
@@ -134,7 +136,7 @@
             os.close();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                BufferedReader reader = openReplyReader(httpURLConnection);
                 String trunk = null;
                 while (true) {
                     trunk = reader.readLine();
@@ -181,7 +183,7 @@
             os.close();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                BufferedReader reader = openReplyReader(httpURLConnection);
                 String trunk = null;
                 while (true) {
                     trunk = reader.readLine();
@@ -222,6 +224,42 @@
             }
         }
         return resultObject;
+    }
+
+    /**
+     * Opens the reply body for reading, decoded in the charset that replyCharset finds for it.
+     */
+    private static BufferedReader openReplyReader(HttpURLConnection httpURLConnection) throws IOException {
+        Charset charset = replyCharset(httpURLConnection.getContentType());
+        return new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, so "application/json; charset=Big5" gives
+     * Big5. A missing header, one without a charset, or a name the platform does not know gives
+     * the platform default charset.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; the parameters follow it.
+            for (int index = 1; index < parts.length; ++index) {
+                String[] parameter = parts[index].split("=", 2);
+                if (parameter.length < 2 || !parameter[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String charsetName = parameter[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike; the reply is still
+                    // worth reading, so the default is used instead.
+                    DebugMessage.errorLog(TAG, "replyCharset", "IllegalArgumentException: " + e.toString());
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
